setup and setState are cluttered with view plumbing. Each names LeafletPageAdapter when it touches the pager's adapter: setup assigns one, and setState casts back to it with a silent safe cast, so the two can drift apart without the compiler noticing. setup also carries a whole anonymous callback class to forward one position, and setState repeats appbar on three lines. Please tidy this so that the adapter type of the pager is settled in one place and both functions read as short descriptions of what they do. Behaviour must stay exactly the same, including when setState runs before setup.

The two binding functions share an assumption that is written down twice. setup assigns a LeafletPageAdapter to viewPager.adapter, and setState reads the same property back with `as? LeafletPageAdapter` before it calls update. The ViewPager2 property itself has a general adapter type, so nothing ties the assignment to the cast. If someone installed a different adapter class in setup and forgot setState, the code would still compile, the cast would give null, and the pages would simply never receive their items.

The natural cure is a single typed view of that property. I add a private extension property on ViewPager2, pageAdapter, of type LeafletPageAdapter?. Its getter does the safe cast and its setter assigns to adapter. setup writes through it and setState reads through it, so the type is declared once. Assigning another adapter class through pageAdapter then fails to compile instead of leaving an empty pager. It sits directly after LeafletPageAdapter, because it belongs to that type.

I considered having setup return the adapter, or keeping it in a field, so that no cast is needed at all. Both functions are extensions on ContentLeafletPagerBinding, which offers no place of its own for such a field, and a returned adapter would have to be held and passed back by whoever calls them. That would alter how setup and setState are used for a purely internal tidy-up. A hard cast with `as` is no option either, because it would throw when setState runs before setup, where today the items are skipped.

The page callback is the other noisy part of setup. The only thing it does is turn a position into Action.PageChanged, yet that sits inside an object expression with an override. I move the registration into a private helper, doOnPageSelected, which takes a function of the position. setup then states the mapping in one line, and the comment that position is an index into state.items stays next to that mapping, where it is useful. In setState I group the title, the subtitle and the progress bar under `with(appbar)`, so the function visibly has an app bar part and a pager part.

Two inputs show that results do not move. When the pager selects position 2, the present override calls onEvent(Action.PageChanged(2)). With the helper, the override calls onSelected(2), and the lambda from setup calls onEvent(Action.PageChanged(2)), so exactly one equal event is sent. When setState runs with three items and no adapter is set, the present cast gives null and update is skipped, after the title, subtitle and loading flag have been applied. The pageAdapter getter gives the same null, the safe call skips update in the same way, and the app bar calls have already run in the same order.

An adapter of another type on the pager is the remaining case. The getter keeps `as?`, so it also returns null there, and the documentation on the property says so, because a reader could otherwise take null to mean that no adapter is set at all. Calling setup twice on one binding still replaces the adapter and registers a second callback, just as it does now. I leave that alone, since changing it would alter the events that are sent.

The header comment explains why setup must run before setState. The rule still holds, but its reason is now expressed by pageAdapter being null until setup has installed an adapter, so I reword that sentence to point at the property. Both new declarations are private, and the signatures of setup and setState are untouched, so callers need no change. No import is needed, because ViewPager2 is already used here.

A test should go through setup and setState rather than the private helpers. It should check that selecting a page sends one PageChanged with that position. It should also check that setState after setup hands the items to the adapter, and that setState without setup updates the app bar and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Maps a leaflet into numbered page items, folds it into pager state, and wires the ViewPager2.
  * The adapter shows one image and label per page, and each page selection is sent back as
- * PageChanged. setup must run before setState, because setState only pushes items into a
- * LeafletPageAdapter that is already set.
+ * PageChanged. setup must run before setState, because setState only pushes items into the
+ * pageAdapter of the ViewPager2, which is null until setup has installed one.
  */
 package de.tortanix.leaflet.feature.pager
 
@@ -54,6 +54,16 @@
         LeafletPageViewHolder(VhLeafletPageBinding.inflate(inflater, parent, false))
 }
 
+/**
+ * The adapter of this pager, typed for leaflet pages. Null while no adapter is set, and also when
+ * an adapter of another type is set.
+ */
+private var ViewPager2.pageAdapter: LeafletPageAdapter?
+    get() = adapter as? LeafletPageAdapter
+    set(value) {
+        adapter = value
+    }
+
 class LeafletPageViewHolder(viewBinding: VhLeafletPageBinding) :
     ViewBindingHolder<Item, Action, VhLeafletPageBinding>(viewBinding) {
 
@@ -64,11 +74,16 @@
 }
 
 fun ContentLeafletPagerBinding.setup(onEvent: (Action) -> Unit) {
-    viewPager.adapter = LeafletPageAdapter(onEvent)
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    viewPager.pageAdapter = LeafletPageAdapter(onEvent)
+    // position is an index into state.items, which the view model checks.
+    viewPager.doOnPageSelected { position -> onEvent(Action.PageChanged(position)) }
+}
+
+/** Calls [onSelected] with the position of each page that this pager selects. */
+private fun ViewPager2.doOnPageSelected(onSelected: (position: Int) -> Unit) {
+    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // position is an index into state.items, which the view model checks.
-            onEvent(Action.PageChanged(position))
+            onSelected(position)
         }
     })
 }
@@ -78,8 +93,10 @@
  * updates.
  */
 fun ContentLeafletPagerBinding.setState(state: State) {
-    appbar.setTitle(state.title)
-    appbar.setSubtitle(state.subtitle)
-    appbar.progressBar.setLoading(state.isLoading)
-    (viewPager.adapter as? LeafletPageAdapter)?.update(state.items)
+    with(appbar) {
+        setTitle(state.title)
+        setSubtitle(state.subtitle)
+        progressBar.setLoading(state.isLoading)
+    }
+    viewPager.pageAdapter?.update(state.items)
 }
